A cash voucher search can carry a start date and an end date, but nothing checks the two against each other. A request whose start lies after its end passes validation like any other, although no voucher can fall inside such a period, so the sender most likely gets an empty result instead of an explanation.

Validating such a request should report one violation, attached to the end date, with a message saying what is wrong. Open-ended periods and periods that start and end at the same instant must stay valid. The setters and the XML format must not change.

The request holds its search period in two fields, startDate and endDate, each a java.util.Date carrying only an XmlElement annotation that names the element and marks it optional. Neither field has a validation constraint, and nothing relates one to the other. The status field just below does carry @Valid, so validation is clearly expected to happen on this object; it simply has nothing to say about the dates.

The gap is one of meaning, not of format. Each date can be perfectly good by itself while the pair describes a period that ends before it begins. No moment lies both at or after the later date and at or before the earlier one, so the search cannot match. The receiving side probably answers with an empty list, which looks exactly like an honest search that found nothing.

Take a start of 2024-03-10T00:00Z and an end of 2024-03-01T00:00Z. Today setStartDate converts its argument and stores it, the end date is stored too, and a validator run over the request produces no violation about the period. With the new constraint the same run compares the two instants, finds that the start is after the end, and yields a single violation whose path is endDate and whose message reads "startdate must not be later than enddate".

The first place one might think of is the setter, since setStartDate is where a caller hands over the value. I reject that for two reasons. A comparison there would depend on call order: moving an existing period forward by setting the new start first would fail midway, although the finished request is fine. It would also miss requests that arrive as XML, because the XmlElement annotations sit on the fields and the binding fills those without going through the setter.

It would also break the rule the header comment states: setters accept any value, and constraints apply only when a validator runs. I want to keep that rule, because callers probably build requests step by step and rely on no setter throwing. So the check belongs with the other constraints, and it has to see the whole object, not one field. That points to a constraint at class level.

A lighter way would be a boolean getter marked with AssertTrue. It works, but the violation would then point at an invented property named after the getter, which means nothing to someone who filled in an end date. It would also give the bean an extra readable property, and any tool that inspects getters would pick it up. A proper constraint costs more lines but lets me choose the path and leaves the bean's own properties alone.

I keep the annotation and its validator nested in the request class. They speak about exactly these two fields, and the validator can read them directly, since a nested class may access the private members of its enclosing class. Reading the Date fields also avoids a conversion to DateTime just to compare. The annotation is applied under its qualified name, because a member type's simple name is not in scope on the declaration of the class that contains it.

The comparison is start.after(end), and the request is refused only when that is true. If both dates are 2024-03-10T00:00Z, after returns false and the request stays valid, as it is today. That matters for callers who give the same calendar day for both ends, which becomes two equal midnights. Treating equality as an error would refuse searches that make sense.

Missing dates need care, since both elements are optional. With only a start, the caller wants everything from that moment on; with only an end, everything up to it; with neither, the period does not narrow the search at all. In all three cases the check returns true before it compares anything, so no null reaches after. A null request also counts as valid, which is the usual convention for constraint validators and leaves the question of presence to whoever requires it.

Time zones take care of themselves, because a Date is an instant. A start of 10:00 at offset +02:00 and an end of 09:00Z on the same day look reversed on the clock, yet the start is 08:00Z and so comes first. This assumes that DateHelper keeps the instant when it converts, which is probably so but worth confirming with a test that goes through the setters.

One case deserves a mention. If a sender gives a start with a time of day, say 09:00, and an end that carries only the same date, the end becomes midnight and the pair is reversed as stored. The new check refuses it. I think that is right: the request holds a period that ends nine hours before it starts, and guessing that the sender meant the end of the day would alter the search silently.

To get the path right, the validator switches off the default violation, which would sit on the request as a whole, and builds one from the same message template with endDate as its property node. Using the template from the context means that a message given where the annotation is applied is still honoured. I report on one field only, because a single mistake should give a single violation, and the end date is the value read second.

What callers notice is limited to validation. A request with a reversed period that is validated now fails where it passed before, and that is the purpose. A caller that never validates sees no difference. The propOrder list and the element names are untouched, so documents are read and written as they are now, and serialVersionUID is declared explicitly, so the new nested types do not disturb Java serialization. The comments on the class, the end date and the setter should say where the order is checked, so that nobody looks for it in the wrong place.

A test should pin down the reversed pair first, asserting exactly one violation, its path endDate and its message. Next come equal instants, start only, end only and no dates at all, each without a violation about the period. A further case should call setStartDate with a value later than the current end and then correct the end, showing that nothing throws in between and that the final state is valid. Last, a reversed request unmarshalled from XML should be refused in the same way as one built through the setters.

@@ -4,7 +4,9 @@
  * identification, date range and status narrow the search, and maxNumOfCashVouchers and
  * indexOffset select a page of results. Dates are kept as java.util.Date fields for the binding,
  * and callers pass them in and out as Joda DateTime through DateHelper. Setters accept any value,
- * and the constraints apply only when a validator runs.
+ * and the constraints apply only when a validator runs. One of them spans two fields: a date range
+ * that starts after it ends is refused by ChronologicalDateRange, which is declared at the end of
+ * the class together with its validator, and the violation is reported on endDate.
  */
 package com.ericsson.em.m3if.cashvoucher.v1_0.getcashvouchers;
 
@@ -20,10 +22,19 @@
 
 import iso.std.iso._20022.tech.xsd.PersonIdentificationType1Code;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +48,9 @@
 
 /**
  * This is the Input class for sending the details for searching cash vouchers
+ * <p>
+ * The start and end date may each be left out, which leaves the searched period open on that side.
+ * When both are given, validation requires that the start date is not later than the end date.
  * 
  * @deprecated CashVoucher domain is deprecated
  */
@@ -55,6 +69,7 @@
     "startDate",
     "endDate",
     "status" })
+@GetCashVouchersRequest.ChronologicalDateRange
 public class GetCashVouchersRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -111,6 +126,8 @@
     @XmlElement(name = "startdate", required = false)
     private Date startDate;
 
+    // Must not lie before startDate when both are set. The class level constraint checks this, as a
+    // constraint on either field alone could not see the other one.
     @XmlElement(name = "enddate", required = false)
     private Date endDate;
 
@@ -197,7 +214,8 @@
     }
 
     // Converts the DateTime to a Date through DateHelper before storing it, so the XML binding
-    // sees the converted value.
+    // sees the converted value. The value is not compared with the end date here, so the two dates
+    // can be set in any order; a reversed range is refused only if the object is validated.
     public void setStartDate(DateTime startDate) {
         this.startDate = DateHelper.toDate(startDate);
     }
@@ -217,4 +235,59 @@
     public void setStatus(CashVoucherStatus status) {
         this.status = status;
     }
+
+    /**
+     * Requires that the start date of a search is not later than its end date.
+     * <p>
+     * A range with one or both dates missing is open and therefore valid, and so is a range that
+     * starts and ends at the same instant.
+     */
+    @Documented
+    @Constraint(validatedBy = DateRangeValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChronologicalDateRange {
+
+        String message() default "startdate must not be later than enddate";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ChronologicalDateRange} on the stored dates of a request.
+     */
+    public static class DateRangeValidator
+            implements ConstraintValidator<ChronologicalDateRange, GetCashVouchersRequest> {
+
+        // Java name of the field that a violation is reported on.
+        private static final String REPORTED_PROPERTY = "endDate";
+
+        @Override
+        public boolean isValid(GetCashVouchersRequest request, ConstraintValidatorContext context) {
+            if (request == null || isChronological(request.startDate, request.endDate)) {
+                return true;
+            }
+            reportOnEndDate(context);
+            return false;
+        }
+
+        // A missing date leaves the range open on that side, so there is nothing to compare.
+        private static boolean isChronological(Date start, Date end) {
+            if (start == null || end == null) {
+                return true;
+            }
+            return !start.after(end);
+        }
+
+        // Replaces the default violation, which would point at the request as a whole, with one
+        // that has the same message but points at the end date.
+        private static void reportOnEndDate(ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(REPORTED_PROPERTY)
+                    .addConstraintViolation();
+        }
+    }
 }
